A coupon pin in the livestream chat needs a lookup before its banner can be shown, and events that arrive during that lookup are handled wrongly. If chat is disabled meanwhile, the finished pin makes the banner visible again. If a reset arrives, the pin still appears afterwards. Later pins and unpins wait until the lookup ends. The banner should always reflect the newest pin, unpin or reset and the current chat-enabled flag, however long a lookup takes. An unpin for an unrelated message must not disturb a coupon that is still loading, and failed lookups must still leave the displayed pin alone.

The root of the problem is that updatePinnedMessageUiState is a suspend function which does two jobs in one call. For a Pinned event it calls toUiState, which may suspend in detailRepository.getLivestreamDetail(), and only then does it write the result to _uiStatesFlow. Everything that happens between the start of the lookup and that write is either overwritten or kept waiting. Plain messages do not suffer, because toUiState returns for them before it reaches the repository.

The first symptom is stale visibility. The call passes _uiStatesFlow.value as currentState, and UiState.collapsed copies currentState.isVisible before the lookup starts. The final update is `_uiStatesFlow.update { uiState }`, which ignores the state that is current at that moment. Suppose isVisible is true, a coupon pin arrives, and chatEnabledFlow emits false while the details load. The state correctly goes to false, and then the finished pin writes true again. This contradicts the rule that every state change carries visibility over.

The second symptom concerns resets. They are collected separately from the merged pin stream, so a reset can run while the pin collector is suspended in a lookup. Take a coupon pin with id "c1" that is still loading when a Reset arrives. The reset writes UiState.unpinned, the lookup then completes, and the banner shows "c1" although the chat has just been cleared. Nothing in the present code ties the running lookup to the reset.

The third symptom is delay. The merged stream handles each event inside onEach, so a suspended lookup holds back every later pin and unpin. If a plain message is pinned right after "c1", the user first waits for the lookup, then sees the coupon, and only then the plain message. With a slow details request, the banner can lag behind the chat for as long as that request takes.

I want event handling itself never to suspend. The lookup moves into its own coroutine in viewModelScope, and the view model remembers which pin is pending and which Job is resolving it. A later event can then decide at once whether that work is still wanted. The state write happens in one short function after the lookup, and it reads isVisible from the state inside update rather than from an earlier snapshot.

The obvious shorter route is collectLatest on the merged stream, but it cancels the running block for every new event. An Unpinned event with a different id is ignored today, and collectLatest would let it kill the lookup of an unrelated coupon, which would then never appear. It would also do nothing about resets, since they are collected elsewhere. Copying only isVisible at the end would cure the first symptom and leave the other two in place.

The rules for each event follow from that. A new Pinned event always cancels the pending lookup, because only the newest pin matters. A plain pin is then shown immediately, while a coupon pin starts its own lookup. A Reset cancels the lookup and clears the banner. An Unpinned event cancels the lookup only when its id equals the pending pin's id, and otherwise it is compared with the displayed message as before.

One case needs a decision: message "m1" is displayed, coupon "c1" is loading, and an unpin for "c1" arrives. With a successful lookup, the present code shows "c1" and then clears it, so the banner ends up empty. If I only cancelled the lookup, "m1" would stay on screen although "c1" had already replaced it in the chat. I therefore clear the banner in this case too. The difference from today is that "m1" also disappears where the "c1" lookup would have failed, which I consider the more faithful result.

The opposite case works out naturally. If an unpin for "m1" arrives while "c1" is loading, "m1" is cleared at once, the lookup continues, and "c1" appears when it is ready. Today that unpin waits, and by the time it runs after a successful lookup the displayed id is "c1", so it is ignored. The final banner is the same on both paths, but the user no longer looks at a message that has been unpinned.

Cancellation has a trap. getLivestreamDetail() returns something on which getOrNull is called, so its implementation may well catch exceptions broadly and turn a cancellation into a failed result. The cancelled coroutine would then carry on with a null coupon and could clear the pending marker that by now belongs to a newer pin. Calling ensureActive() straight after the lookup stops it there. After that check nothing suspends, so no other event can slip in before the state is written.

The pending fields are plain variables. This is safe because they are touched only from coroutines in viewModelScope, which run on the main dispatcher, so they need no lock. They do have to be declared before the init block, since its collectors can start immediately and would otherwise have their values overwritten by the property initialisers. I set the pending pin before launching, so a lookup that completes without suspending leaves a clean state behind.

The failure behaviour stays: when the details, deal, product or amount cannot be resolved, the result is null and the displayed pin is untouched. There is one consequence of superseding. If coupon "c2" replaces "c1" during the "c1" lookup and "c2" then fails, "c1" is not brought back. I accept that, because the chat has already moved on from "c1". I also leave distinctUntilChanged as it is, so an identical pin sent again directly after a reset is still skipped, as it is now.

For callers nothing changes in shape. PinMessageViewV2 calls toggleViewExpansion(), and the factory builds the view model through its constructor, and I touch neither. What the view can notice is timing: later pins, unpins and resets show up without waiting for a lookup, and a superseded coupon never flashes up. A coupon pin still arrives collapsed, with its code and discount text in the same state update, so the view never receives a half-filled coupon.

Tests should use a details repository whose answer can be held back. With a coupon pending, they should check that a false from chatEnabledFlow survives completion, that a reset or a matching unpin leaves the banner empty after completion, and that a plain pin is shown at once and stays. They should also check that an unpin with a foreign id lets the coupon appear. One more case should return a failed result on cancellation while a second coupon is loading, and then unpin that second coupon, to pin down the ensureActive() check.

@@ -3,8 +3,8 @@
  * an optional restream repository are merged, and each becomes a UiState held in one StateFlow,
  * while expand and collapse are also sent as one-shot actions. A coupon pin also looks up the
  * livestream's deals and products to add a coupon code and a localized discount text, and is
- * dropped if any lookup fails. Visibility comes only from chatEnabledFlow, and every state change
- * carries it over.
+ * dropped if any lookup fails, or if a later pin, a matching unpin or a reset arrives first.
+ * Visibility comes only from chatEnabledFlow, and every state change carries it over.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -26,6 +26,8 @@
 import com.zendevia.shopping.internal.getFormattedPriceOrNull
 import com.zendevia.utility.SingleEventFlow
 import java.text.NumberFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +76,13 @@
      */
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
 
+    /**
+     * The coupon pin whose lookup is still running, or null. Like [pendingPinJob], it is used only
+     * from coroutines in viewModelScope, so it needs no lock.
+     */
+    private var pendingPin: PinMessage.Pinned? = null
+    private var pendingPinJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each emission changes only isVisible and leaves the pinned content as it is.
@@ -87,12 +96,13 @@
         val pinnedMessageFlow = merge(restreamMessageFlow, chatMessagesRepository.pinMessageFlow)
 
         // Consecutive equal events are skipped, so a repeated pin does not redo the coupon lookup.
+        // Handling an event never suspends, so a slow lookup does not hold back the next event.
         pinnedMessageFlow.distinctUntilChanged()
             .onEach { pinMessage -> updatePinnedMessageUiState(pinMessage) }
             .launchIn(viewModelScope)
 
         // Reset events are collected separately, without the distinct filter, so each one applies
-        // even if it equals the previous event.
+        // even if it equals the previous event. A reset also cancels a running coupon lookup.
         observePinMessageReset(chatMessagesRepository.pinMessageReset)
     }
 
@@ -139,22 +149,7 @@
      * Returns null when coupon data cannot be resolved, and the caller then keeps the previous
      * state.
      */
-    private suspend fun toUiState(
-        pinned: PinMessage.Pinned,
-        currentState: UiState
-    ): UiState? {
-
-        val uiState = UiState.collapsed(
-            pinned.messageId,
-            currentState.isVisible,
-            pinned.message,
-            pinned.username,
-            null,
-            null
-        )
-
-        // Plain messages return here without touching the details repository.
-        if (!PinMessage.Pinned.isCouponMessageId(pinned.messageId)) return uiState
+    private suspend fun resolveCoupon(pinned: PinMessage.Pinned): ResolvedCoupon? {
 
         // Coupon messages also carry the coupon code and a description of the matching product deal.
         val detail = detailRepository.getLivestreamDetail().getOrNull() ?: return null
@@ -193,28 +188,67 @@
             product.productName
         )
 
-        return uiState.copy(
-            couponCode = discount.couponCode,
-            discountDescription = discountDescription
-        )
-    }
-
-    private suspend fun updatePinnedMessageUiState(pinMessage: PinMessage) {
+        return ResolvedCoupon(discount.couponCode, discountDescription)
+    }
+
+    private fun showPinned(pinned: PinMessage.Pinned, coupon: ResolvedCoupon?) {
+        // isVisible is read inside the update, so a change made during the lookup is kept.
+        _uiStatesFlow.update {
+            UiState.collapsed(
+                pinned.messageId,
+                it.isVisible,
+                pinned.message,
+                pinned.username,
+                coupon?.couponCode,
+                coupon?.discountDescription
+            )
+        }
+    }
+
+    private fun cancelPendingPin() {
+        pendingPinJob?.cancel()
+        pendingPin = null
+    }
+
+    private fun handlePinned(pinned: PinMessage.Pinned) {
+        // Only the newest pin counts, so the lookup of an earlier one is abandoned.
+        cancelPendingPin()
+
+        // Plain messages are shown at once, without touching the details repository.
+        if (!PinMessage.Pinned.isCouponMessageId(pinned.messageId)) {
+            showPinned(pinned, null)
+            return
+        }
+
+        pendingPin = pinned
+        pendingPinJob = viewModelScope.launch {
+            val coupon = resolveCoupon(pinned)
+            // A cancelled lookup may still return, and must not touch the state of a newer pin.
+            ensureActive()
+            pendingPin = null
+            // A null result leaves the displayed pin untouched.
+            coupon?.let { showPinned(pinned, it) }
+        }
+    }
+
+    private fun updatePinnedMessageUiState(pinMessage: PinMessage) {
         when (pinMessage) {
-            is PinMessage.Pinned -> {
-                // A null result leaves the displayed pin untouched.
-                toUiState(pinMessage, _uiStatesFlow.value)?.let { uiState ->
-                    _uiStatesFlow.update { uiState }
-                }
-            }
+            is PinMessage.Pinned -> handlePinned(pinMessage)
             is PinMessage.Unpinned -> {
                 val messageId = pinnedMessageUiState.messageId
-                // An unpin clears the banner only when a message is shown and its id matches. A
-                // null or different id is ignored.
-                val isSameMessageId = messageId != null && messageId == pinMessage.messageId
-                if (isSameMessageId) _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
-            }
-            is PinMessage.Reset -> _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
+                // An unpin clears the banner only when its id matches the displayed message or the
+                // pending coupon, which has already replaced that message. Other ids are ignored.
+                val isDisplayed = messageId != null && messageId == pinMessage.messageId
+                val isPending = pendingPin?.let { it.messageId == pinMessage.messageId } ?: false
+                if (isPending) cancelPendingPin()
+                if (isDisplayed || isPending) {
+                    _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
+                }
+            }
+            is PinMessage.Reset -> {
+                cancelPendingPin()
+                _uiStatesFlow.update { UiState.unpinned(it.isVisible) }
+            }
         }
     }
 
@@ -232,4 +266,9 @@
             if (pinnedMessageUiState.isExpanded) UiAction.Collapse else UiAction.Expand
         )
     }
+
+    /**
+     * The looked-up part of a coupon pin.
+     */
+    private class ResolvedCoupon(val couponCode: String?, val discountDescription: String)
 }
